On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in. Pressing the action key in the account field does nothing deliberate either, so the user has to tap across to the password field. The keyboard should carry the user through: its action in the account field moves to the password, and its action in the password field submits. That submission must go through exactly the same checks and messages as the button.

Today the screen wires two EditTexts, mAccount and mPassword, and hangs all submission logic inside the anonymous click listener on R.id.login. That listener reads both fields and shows "请输入账号" or "请输入密码" when one is empty. Otherwise it closes the soft keyboard, copies the values into the shared mRequest and hands it to mPresenter.login. No editor action listener exists anywhere in onCreate. Whatever the keyboard's action key does on these two fields is therefore only the platform default. It never starts a login, because nothing here connects it to the presenter.

The gap shows most on a phone. Once the password is typed, the keyboard covers much of the layout, and the natural move is to press its action key. With the code as it is, the user has to close the keyboard or reach for the button. The account field has a smaller version of the same gap. Picking a saved record already hides the list and moves focus to mPassword, but typing an account by hand and pressing the key gives no such hand-off.

The core of the work is to stop the validation from living inside one click listener. If I attached a second listener to the password field and copied the checks into it, the two paths would drift. One would gain a new check, a changed message or a different order of filling mRequest, and the other would not. So I move the body of the button's onClick into a private method, attemptLogin, and call it from both the button and the password field's editor action. The body moves unchanged. The empty-account check still comes first and the empty-password check second, with the same toasts. KeyBoardUtil.closeKeybord still runs before the request is filled. mRequest.username and mRequest.password are still set only after both checks pass, so the guarantee noted in that comment keeps holding for the keyboard path as well.

For the password field I set the IME action to IME_ACTION_DONE in code and install a TextView.OnEditorActionListener. I also set IME_ACTION_NEXT on the account field. The layout probably does not choose these actions already, and setting them in code keeps the behaviour in one place with the listeners that depend on them. setImeOptions does not touch the input type, so the password field stays masked however the layout declares it.

Editor actions arrive in two shapes, and the listener has to handle both. A soft keyboard normally reports the configured actionId with a null KeyEvent. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. A small static helper, isEnterAction, answers yes when the actionId matches the field's configured action or when the event is an Enter key. Any other action returns false so the platform handles it as before.

On the password field, the Enter pair needs care. If I called attemptLogin for both the down and the up event, one key press would send two login requests through the same mRequest. So the listener starts an attempt only when the event is null (the soft key) or the event's action is ACTION_DOWN. It still returns true for the matching up event, so that event is consumed rather than passed on to some default handling.

On the account field the listener does the same thing onItemClick does after filling the account. It calls setLoginRecordViewGone and then mPassword.requestFocus. Moving focus also triggers the existing focus listener on mAccount. With hasFocus false it computes show as false and sets the record view to GONE, so calling setLoginRecordViewGone first is redundant but harmless. It keeps the two hand-offs reading alike. A hardware Enter here produces down and up; the down moves focus to the password field and the up can only request focus on a field that already has it, so I don't filter by action.

I considered simply leaving the IME options to the layout and relying on the platform's default "next" behaviour for the account field. The default focus search probably lands on the password field, but that depends on view order in the layout. It also would not hide the record list any differently than the focus listener already does. Handling it explicitly costs a few lines and makes the order certain.

One ordering detail needs checking. mRequest and mPresenter are created at the very end of onCreate, after every listener is installed. The comment there argues that no click handler can run before onCreate returns. Editor actions come from the same main-thread input dispatch and also cannot fire during onCreate, so the argument holds. The comment has to mention keyboard actions now, or it reads as if only clicks were considered.

Two examples show the difference. Take account "13800000000" and password "abc", with the user pressing the soft keyboard's done key in the password field. Under the present lines nothing in this screen reacts, mRequest keeps whatever it held (empty fields on first use), and no login starts. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls attemptLogin. The keyboard closes, mRequest.username becomes "13800000000", and mPresenter.login receives the request. When the LoginEvent later arrives, onLoginEvent stores "13800000000" exactly as it would after a button tap.

Second, take account "13800000000" and an empty password, with the user pressing Enter on a hardware keyboard. The down event goes through attemptLogin, which shows "请输入密码" and returns without touching mRequest. The up event is consumed without a second toast. Before the change the Enter press did nothing for login at all.

The two comments describing the screen need updating. The file header says the login button checks both fields and passes mRequest on. It now has to say that the password keyboard's done action does the same, and that the account keyboard's next action moves on to the password. The class doc gains one sentence to the same effect. I also give attemptLogin and isEnterAction short doc comments in the file's style. New imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical run of android imports.

Nothing a caller uses changes. LoginRecordAdapter still reaches setLoginRecordViewGone, which keeps its name and public visibility. The activity is still routed at "/user/loginactivity" and is still the LoginActivity class. Code that only checks that an intent targets LoginActivity's class name is unaffected. The event subscription, the records read in onCreate and onDestroy's cleanup all stay as they are.

A test should pin down a few behaviours. The done action on the password field with both fields filled calls the presenter once with the typed account and password. The same action with an empty field shows the matching toast and leaves mRequest unchanged. A hardware Enter down-up pair produces exactly one attempt. The next action on the account field moves focus to the password field and leaves the record list GONE. The button path should also be checked to still behave identically, since it now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with account and password, and records the account locally once login succeeds.
- * onCreate wires the views and builds the request and presenter. The login button checks both
- * fields and passes the shared mRequest to LoginPresenter. Success arrives as a LoginEvent on the
- * main thread, which stores the account and closes the screen. The record list shows only while
+ * onCreate wires the views and builds the request and presenter. The login button, or the done
+ * action of the password keyboard, checks both fields and passes the shared mRequest to
+ * LoginPresenter; the next action of the account keyboard moves on to the password. Success
+ * arrives as a LoginEvent on the main thread, which stores the account and closes the screen. The
+ * record list shows only while
  * the account field has focus and at least one record exists; picking a record fills the account
  * and moves focus to the password field.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 
 /**
  * 登录. Accounts that logged in before are listed under the account field while it has focus.
+ * The keyboard's next action moves from account to password, and its done action logs in.
  */
 @Route(path = "/user/loginactivity")
 public class LoginActivity extends BaseToolBarActivity implements LoginContract.View {
@@ -85,6 +91,33 @@
                 mRecordView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Same hand-off as picking a record: hide the list and continue with the password.
+                setLoginRecordViewGone();
+                mPassword.requestFocus();
+                return true;
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only the down starts an attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,28 +127,46 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = mAccount.getText().toString();
-                String password = mPassword.getText().toString();
-                if (StringUtil.isEmpty(account)) {
-                    Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(password)) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                KeyBoardUtil.closeKeybord(LoginActivity.this);
-                // The request is filled only after both checks pass, so a rejected attempt does
-                // not change the username onLoginEvent will store.
-                mRequest.username = account;
-                mRequest.password = password;
-                mPresenter.login(mRequest);
+                attemptLogin();
             }
         });
-        // Still inside onCreate, so the request and presenter exist before any click handler can
-        // run.
+        // Still inside onCreate, so the request and presenter exist before any click handler or
+        // keyboard action can run.
         mRequest = new LoginRequest();
         mPresenter = new LoginPresenter(mContext, this);
+    }
+
+    /**
+     * Checks both fields and sends the login request. Shared by the login button and the done
+     * action of the password keyboard.
+     */
+    private void attemptLogin() {
+        String account = mAccount.getText().toString();
+        String password = mPassword.getText().toString();
+        if (StringUtil.isEmpty(account)) {
+            Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyBoardUtil.closeKeybord(LoginActivity.this);
+        // The request is filled only after both checks pass, so a rejected attempt does
+        // not change the username onLoginEvent will store.
+        mRequest.username = account;
+        mRequest.password = password;
+        mPresenter.login(mRequest);
+    }
+
+    /**
+     * Whether an editor action is the field's own IME action or a hardware Enter key.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
